When a caller asks for the ad's images or extras, the reply is written from the live list or bundle, so a change on another thread midway can corrupt or break it. Each reply should describe one consistent moment, with absent values still sent as before.

Code 4 takes whatever getImages returns and hands that same list to writeList, and code 11 does the same with getExtras and writeBundle. Neither holds a lock while the contents go into the reply, so the object being serialised may still belong to the ad data and still be changing. Even if the getters lock internally, that protects only the fetching of the reference, not the walk over the contents that happens afterwards. On the platform, writeList records the size first and then fetches the elements by index, so the count and the elements can disagree.

Take a list of three images from which another thread removes one just after the size is written. Today the reply announces three, and fetching index 2 fails with an IndexOutOfBoundsException. With a copy taken first, the reply holds either all three images or the remaining two, and the count matches in both cases. A bundle with two extras that gains a third during the write has the same trouble today, and afterwards it goes out with two or three whole entries.

I take the copy while holding the nativeAd monitor, because writers of the ad data probably use that lock; this still has to be checked, since a writer that mutates the list or bundle without it could disturb the copying too. Holding the monitor for the whole write would also work, but it would keep the lock during parcelling, which can run the elements' own code. A shallow copy is enough, because the risk I address is in the container and not in the individual images or values.

A null from either getter has to stay null, as the copy constructors would fail on it and the caller should get the same reply as now. The order of header and payload stays as it is, and so does the untyped list format. A test should pin down the null case for both codes, an unchanged round trip for filled ones, and a reply that stays whole when the source list shrinks after the copy is taken.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.ads.internal.client.zzdq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdServiceStub3 extends BinderBase implements RemoteServiceInterface {
@@ -38,7 +39,14 @@
             return true;
         }
         case 4: {
-            List images = ((SignalRequest2) this).listener.getImages();
+            NativeAdData nativeAd = ((SignalRequest2) this).listener;
+            List images;
+            // Copies the list under the nativeAd monitor, so that a concurrent change cannot make
+            // the written size and elements disagree.
+            synchronized (nativeAd) {
+                List current = nativeAd.getImages();
+                images = current == null ? null : new ArrayList<Object>(current);
+            }
             reply.writeNoException();
             // writeList writes the images as an untyped list, so the reading side needs a matching
             // readList.
@@ -103,7 +111,13 @@
             return true;
         }
         case 11: {
-            Bundle extras = ((SignalRequest2) this).listener.getExtras();
+            NativeAdData nativeAd = ((SignalRequest2) this).listener;
+            Bundle extras;
+            // Copied under the monitor for the same reason as the images in code 4.
+            synchronized (nativeAd) {
+                Bundle current = nativeAd.getExtras();
+                extras = current == null ? null : new Bundle(current);
+            }
             reply.writeNoException();
             ParcelUtil.writeBundle(reply, extras);
             return true;
